When one object in a new answer is missing a field, the "now" row loses its earlier entries. The shared list has already been cleared and only part refilled, and the adapter is never told. The row should keep the previous load's entries unless the new answer parses in full.

Right now `onResponse` clears `fragment.recentEpisodes` as soon as it has the array, before it reads any object. It then adds one `ListItemModel` per object. Every `getString` can throw `JSONException`. When that happens, the catch at the end skips the rest of the loop and the whole adapter block. So the shared list is left either empty or holding only the objects before the bad one. The existing comment already says so: "the list is left cleared or part filled". The adapter from the previous load probably still wraps that same list object. It now sits over changed contents without a `notifyDataSetChanged`, so the row can show stale or inconsistent items.

I want to collect the parsed entries into a local `ArrayList<ListItemModel>` first. Only after the loop finishes do I clear the shared list and `addAll` the new entries. I considered wrapping each object in its own try/catch and skipping bad objects. That would change which entries appear, and the task asks for something else: an answer that fails to parse should not replace a good one. Parsing into a local list is the smaller change and leaves the per-item logic alone. That includes the image rewrite and the entry still being added with a null image when `replaceAll` throws.

The shared list keeps its identity, because it is cleared and refilled rather than replaced. Other code that holds a reference to it probably still works. When parsing succeeds, the adapter block runs exactly as before over a list holding only this response's items, so its comment stays true. The comments around `getJSONArray` and the old `clear()` need rewording, because they describe the cleared or part-filled outcome. The change needs an import of `java.util.ArrayList`. I am assuming `recentEpisodes` is a `List` of `ListItemModel`, which `addAll` accepts. That still has to be checked, but its use with `clear` and `add` makes it likely.

Take a previous load that left 5 entries, and a new answer whose third object lacks the time key. Today the list ends with 2 entries and no adapter update. After the change it still holds the 5 earlier entries. A well-formed answer with 4 objects gives 4 entries in both versions, and `refreshEpisodes` is called if the fragment still has an activity. A test should pin down both cases.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class JsonResultsCallback implements Response.Listener<JSONObject> {
     /**
      * The home fragment whose list, base URL, recycler and adapter fields this callback reads and
@@ -34,10 +36,10 @@
         try {
             // getJSONArray and the getString calls below throw JSONException when a key is
             // missing; the catch at the end then skips the remaining objects and the adapter
-            // update, so the list is left cleared or part filled.
+            // update. Entries are gathered in a local list first, so the shared list keeps the
+            // previous load's entries in that case.
             JSONArray jsonArray = response.getJSONArray(StringDecoder.decode(8836671295621855102L));
-            // Each load's answer replaces the entries of the one before.
-            this.fragment.recentEpisodes.clear();
+            ArrayList<ListItemModel> parsedEpisodes = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -75,10 +77,15 @@
                 Log.d(StringDecoder.decode(8836670788815714174L), title);
 
                 // Add to list
-                this.fragment.recentEpisodes.add(
+                parsedEpisodes.add(
                         new ListItemModel(imageUrl, title, fullEpisodeLink, time)
                 );
             }
+
+            // Each load's answer replaces the entries of the one before, but only once every
+            // object has parsed.
+            this.fragment.recentEpisodes.clear();
+            this.fragment.recentEpisodes.addAll(parsedEpisodes);
 
 
             // After processing, create and attach adapter
